The consent screen tests never look at which permissions the request screen actually asked for. The answering helper reads the request and then discards it. As a result, the denial case passes even if the rows unchecked just before are still part of the request. The header promises that toggling rows changes what is asked, but no assertion pins that down. Nor do the tests check that a denial leaves the asked permissions unheld, or that agreeing with nothing checked leaves the consent flag false. The tests should check the request itself in both cases.

The helper `answer` starts the request screen the consent screen launched and reads the last `PermissionsRequest` from its shadow. It builds a results array, grants on the application shadow or fills the array with denials, delivers the result and asserts the request screen is finishing. Then it returns the same `AccessActivity` it was given. The `asked` request, the one object that says what the checked rows turned into, never leaves the helper. Returning `access` adds nothing, since the caller already holds it. The first test even renames it to `answered` and asserts on that, which reads as if it were a different object.

So the claim in the header, "Toggling rows changes what is asked", is only half tested. The first test tests it indirectly. Because the grant branch grants exactly `asked.requestedPermissions`, finding ACCESS_FINE_LOCATION granted and CAMERA denied afterwards implies location was asked and camera was not. But that goes through the helper's own grant, so a failure there points at the grant rather than the request. The denial branch grants nothing, so the second test has no indirect check at all. There the rows are unchecked, lin_3 is re-checked and agree is pressed, and the test only asserts the result code 12121 and the false consent flag. If the clicks on lin_1 and lin_2 did not really drop their groups from the request, the screen would ask for everything. The denial would still come back with 12121 and a false flag, and the test would pass. That is the gap.

The fix is to let the helper return what was asked instead of the consent screen. I return `List<String>` built with `Arrays.asList(asked.requestedPermissions)`, so callers can use `contains` directly. The tests then use `access` for the result code and finishing checks, which is the same object `answered` was. Another option is to leave the helper alone and read `shadowOf(request).getLastRequestedPermission()` in each test. But the request screen is created inside the helper, and pulling that out would mean repeating the start-and-lookup code in both tests. The helper is private, so changing its return type touches nothing outside this class.

Inside the helper I also assert that the request is non-empty. The consent screen only launches the request screen when at least one row is checked, so an empty request would make the answer vacuous. Every later `contains` check, and the loop over asked permissions in the denial case, would then pass on an empty list without proving anything. The comment before the return now says the permissions are returned, not the consent screen.

In the first test, with lin_3 unchecked and lin_1 and lin_2 still checked, I assert that the request contains ACCESS_FINE_LOCATION and does not contain CAMERA. This agrees with the grant checks that follow. Those checks stay, because they are about what the app really holds afterwards. The new assertions name the request itself as the cause. Under the present lines, if the first test ever finds camera granted, the only message is the grant check failing. With the new lines, the `assertFalse(asked.contains(CAMERA))` fails first and says camera was asked.

For the second test I reason from the first. Every row starts checked, since clicking all three leaves none checked. With lin_3 unchecked, location is asked, so location belongs to lin_1 or lin_2, probably one of them alone. With only lin_3 checked, location must therefore be missing from the request. Today a request of, say, every permission after re-checking lin_3 passes the second test unchanged. With the new lines it fails on `assertFalse(asked.contains(ACCESS_FINE_LOCATION))`. I do not assert what lin_3 itself contains, because nothing in these tests says which group that row stands for.

After the denial I loop over the asked permissions and assert that `checkSelfPermission` returns PERMISSION_DENIED for each. This pins down that the deny branch leaves nothing held. That matches the header's promise to check "which permissions the app really holds" in both outcomes, not just after a grant. The non-empty assertion in the helper makes sure the loop actually runs.

The nothing-checked step asserts that no screen starts and that the consent screen does not finish. I also assert `PreferenceUtil.isPermissionChecked()` is false right there. That separates a flag set wrongly by the empty agree from one set by the later denial. The existing final check cannot tell the two apart.

The helper already spells out `java.util.Arrays.fill`. Since I now need `Arrays.asList` and `List`, I import both from `java.util` in their own group after the org imports and shorten the fill call to match. The header comment gains the request in its list of what the tests check. The helper's javadoc now says what it returns.

No existing check is dropped or loosened. Every assertion on the result code, finishing, the consent flag, location granted and camera denied remains, now against `access`, which is the object `answered` always was.

@@ -2,8 +2,8 @@
  * Drives the permission consent screen under Robolectric and answers the request it launches. Rows
  * are toggled and the agree button pressed, and answer then finishes the request screen with a
  * grant or a denial. The tests check the consent screen's result code, whether it finishes, the
- * stored consent flag and which permissions the app really holds. Toggling rows changes what is
- * asked, and with none checked nothing is asked at all.
+ * stored consent flag, which permissions the request screen asked for and which the app really
+ * holds. Toggling rows changes what is asked, and with none checked nothing is asked at all.
  */
 package com.lordazo.subway.view.activity;
 
@@ -26,16 +26,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The permission consent: the checked groups are asked of Android and the answer recorded. */
 public class AccessActivityTest extends MyPageTestBase {
 
-    /** The system's permission dialog over the request screen, answered as the user does. */
-    private static AccessActivity answer(AccessActivity access, boolean grant) {
+    /**
+     * The system's permission dialog over the request screen, answered as the user does. Returns
+     * the permissions the request screen asked for, so callers can check what the checked rows
+     * turned into.
+     */
+    private static List<String> answer(AccessActivity access, boolean grant) {
         // start and started come from the base class. Here started must find the request screen
         // that the consent screen launched, and start brings it up with that intent so its
         // permission request runs.
         TedPermissionActivity request = start(TedPermissionActivity.class, started(access, TedPermissionActivity.class));
         PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        // The request screen is only launched for checked rows, so it must ask for something.
+        // An empty request would make every check on it below pass without meaning anything.
+        assertTrue(asked.requestedPermissions.length > 0);
         // New int arrays hold zeros, which equal PERMISSION_GRANTED, so the grant branch only has
         // to make the shadow application hold the permissions. The deny branch overwrites every
         // entry.
@@ -45,13 +55,13 @@
             // granted, which the first test relies on.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        // The request screen must finish once answered. The consent screen is returned as it was,
-        // so callers can assert on its result.
+        // The request screen must finish once answered. The permissions it asked for are returned
+        // so callers can assert on them next to the consent screen's result.
         assertTrue(request.isFinishing());
-        return access;
+        return Arrays.asList(asked.requestedPermissions);
     }
 
     @Test
@@ -59,9 +69,12 @@
         AccessActivity access = start(AccessActivity.class, new Intent());
         click(access, R.id.lin_3);
         click(access, R.id.btn_agree);
-        AccessActivity answered = answer(access, true);
-        assertEquals(12121, shadowOf(answered).getResultCode());
-        assertTrue(answered.isFinishing());
+        List<String> asked = answer(access, true);
+        // The request itself must hold location and leave camera out, not just the grant after it.
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(asked.contains(Manifest.permission.CAMERA));
+        assertEquals(12121, shadowOf(access).getResultCode());
+        assertTrue(access.isFinishing());
         assertTrue(PreferenceUtil.isPermissionChecked());
         assertEquals(PackageManager.PERMISSION_GRANTED, access.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         // Camera stays denied, so the grant covered only what was asked and not every permission.
@@ -78,13 +91,20 @@
         // With every row unchecked, agree starts no screen and leaves the consent screen open.
         assertNull(shadowOf(access).getNextStartedActivity());
         assertFalse(access.isFinishing());
+        assertFalse(PreferenceUtil.isPermissionChecked());
 
-        // Checking one row again makes agree launch the request. After a denial the same result
-        // code comes back, but the consent flag stays false.
+        // Checking one row again makes agree launch the request for that row alone. Location is
+        // asked when the first two rows are checked, as the first test shows, so it must be
+        // missing here. After a denial the same result code comes back, the consent flag stays
+        // false and nothing that was asked is held.
         click(access, R.id.lin_3);
         click(access, R.id.btn_agree);
-        answer(access, false);
+        List<String> asked = answer(access, false);
+        assertFalse(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(12121, shadowOf(access).getResultCode());
         assertFalse(PreferenceUtil.isPermissionChecked());
+        for (String permission : asked) {
+            assertEquals(PackageManager.PERMISSION_DENIED, access.checkSelfPermission(permission));
+        }
     }
 }
